The station's admission control treats every free unit the same. A burst of new connection setups can drain the pool completely. After that, an already admitted connection that asks to grow is refused, even though keeping existing connections going usually matters more than admitting new ones. We want an optional per-manager reserve: a number of units that new setups cannot use but modifications of admitted connections still can. With no reserve configured, admission must behave exactly as it does today. The reserve must also carry over when the manager is duplicated.

Today callAdmissionControl has two branches. When a setup is in progress, it compares the station's SimpleStationResources amount with the requested amount. If the pool is smaller, it nulls granted_resources. When a modification is in progress, it looks only at the growth over the allocated amount. The setup branch always compares against the whole pool. Nothing stops new setups from taking the last units, so the modification branch can find the pool empty. I want a guard-unit scheme, so the reserve belongs only in the setup branch.

The reserve lives in the manager as a protected int field, setup_reserve, with a public setter and getter. Its default of zero makes the setup test reduce to the current one. I considered reading it in initFromFile. That method currently only expects "}", and a new key would change what configuration files must contain, so I keep the file format untouched. I also considered the params array in postInitialisation, but its contents are handed to the superclass and probably mean something there. An explicit setter is the least surprising option and leaves existing setups unchanged.

The setter rejects negative values with an IllegalArgumentException. A negative reserve would let a new setup be admitted for more units than the pool holds. allocateResource does no check of its own, so the pool could then go below zero. Positive values are accepted as given. A reserve bigger than the whole pool simply refuses every non-trivial setup, which is what the caller asked for.

duplicate currently returns a fresh StationSimpleQoSManager. Managers are probably created once and then duplicated for each station, so a fresh instance would silently drop the reserve. I make duplicate copy setup_reserve into the new instance before returning it.

In the setup branch I compute available as the pool amount minus setup_reserve and refuse when available is below the requested amount. Examples: with a pool of 20, a reserve of 0 and a request of 18, available is 20 and the request is admitted, as it is now. With the same pool and request but a reserve of 5, available is 15, which is less than 18, so granted_resources becomes null. Before the change the same request would have been admitted and the pool left at 2. A request of exactly 15 under that reserve is still admitted, because the test is a strict less-than, the same as today's comparison.

One edge case deserves a note. Modifications may eat into the reserve, so the pool can sit below setup_reserve. Say the pool is 2 and the reserve is 5. Then available is -3, and even a zero-unit setup is refused, whereas today 2 < 0 is false and it would be admitted. I accept this: while the station is running inside its reserve it takes no new setups at all. The header comment says setups may not use the reserve, which matches.

The modification branch stays as it is. It keeps measuring growth against the full pool, and that is exactly what lets admitted connections use the reserved units. allocateResource, deallocateResource and modifyResource also stay the same. The reserve is a policy on admission, not a separate pool, so no bookkeeping moves. The file header describes what callAdmissionControl does, so I extend it to mention the reserve. I also rewrite the comment above the setup branch, which currently says a setup needs the whole requested amount free.

A test should pin down several things. First, that with the default reserve a setup for exactly the pool amount is admitted and one unit more is refused, as now. Second, that with a reserve of 5 and a pool of 20, a setup of 15 keeps its granted_resources and a setup of 16 gets null. Third, that a modification growing by 5 from that pool is still admitted. Fourth, that duplicate carries the reserve over and that setSetupReserve(-1) throws.

@@ -1,6 +1,8 @@
 /*
  * Station QoS manager that treats the station's SimpleStationResources amount as a pool of units.
- * callAdmissionControl rejects a request by setting granted_resources to null. allocateResource
+ * callAdmissionControl rejects a request by setting granted_resources to null; new setups may not
+ * use the optional setup reserve (zero unless set), which is kept for growing already admitted
+ * connections. allocateResource
  * takes the granted amount from the pool, deallocateResource returns the allocated amount, and
  * modifyResource moves the pool by the gap between allocated and granted. Every method casts to
  * SimpleStationResources and SimpleConnectionResources, the types the two support checks test for.
@@ -16,6 +18,21 @@
 
 public class StationSimpleQoSManager extends StationQoSManager
 {
+	/** Units of the station pool that new setups may not take; modifications may still use them. */
+	protected int setup_reserve = 0;
+	
+	public void setSetupReserve(int units)
+	{
+		if (units < 0)
+			throw new IllegalArgumentException("setup reserve must not be negative: " + units);
+		setup_reserve = units;
+	}
+	
+	public int getSetupReserve()
+	{
+		return setup_reserve;
+	}
+	
 	public void postInitialisation(Object params[])
 	{
 		super.postInitialisation(params);
@@ -23,7 +40,9 @@
 	
 	public Object duplicate()
 	{
-		return new StationSimpleQoSManager();
+		StationSimpleQoSManager copy = new StationSimpleQoSManager();
+		copy.setup_reserve = setup_reserve;
+		return copy;
 	}
 	
 	public void initFromFile(ConfigFileParser configFile) throws ConfigFileParser.Exception
@@ -33,14 +52,18 @@
 	
 	public void callAdmissionControl(UniConnection connection)
 	{
-		// A new setup needs the whole requested amount free; otherwise granted_resources is left
-		// as it was.
+		// A new setup needs the whole requested amount free outside the setup reserve; otherwise
+		// granted_resources is left as it was. With a reserve of 5 and 20 free units, a setup may
+		// ask for at most 15.
 		if (connection.state.setupInProgress())
 		{
 			SimpleConnectionResources requested_resources =
 				(SimpleConnectionResources)(connection.requested_resources);
 				
-			if (((SimpleStationResources)(this_station.resources)).amount < requested_resources.amount)
+			int available =
+				((SimpleStationResources)(this_station.resources)).amount - setup_reserve;
+				
+			if (available < requested_resources.amount)
 				connection.granted_resources = null;
 		}
 		else // connectionModificationInProgress
